Once the user agrees to an update, the app shows nothing until the download succeeds or fails. The APK can be as large as 80 MiB, so on a slow link the screen looks as if the tap was ignored, and there is no way to back out.

While the update is downloading, the user should see how far along it is, including when the server does not announce a size. They should also be able to cancel. Cancelling must stop the transfer, show no failure message, open no installer, and let the app carry on as it does when an update fails.

The download runs on a thread named ct-apk-download and talks to the user only at the very end. On success it posts the install call to the main thread. On failure it posts a toast saying "Actualización fallida" with the step, then invokes continueAction. Between the start and those two points, nothing reaches the screen.

That silence matters because of the size allowed. MAX_APK_BYTES is 80 MiB, and the loop copies the body one buffer at a time, so a legitimate update on a weak mobile link can take minutes. The user has just agreed to something and sees no reaction. The continuation is also held back for all that time, because only a finished or failed download moves the flow forward.

The information needed for feedback is already there. The loop keeps a running count in downloaded, and expected holds the declared length. What is missing is a route from that loop to the main thread, and a route back from the user to the loop. I want both, since a progress bar without a way out still leaves someone on an expensive connection stuck.

I choose a dialog over a system notification. The flow is tied to one activity and uses its main thread for dialogs and toasts already, and a notification would bring in a channel and, on recent Android versions, a permission. ProgressDialog would be shorter but is deprecated, so I put a horizontal ProgressBar inside the AlertDialog the file already imports. Handing the transfer to the platform's DownloadManager would be a bigger departure, because the hash is computed as the bytes arrive and that arrangement is worth keeping.

The dialog has to be built on the main thread. The download function starts its own thread as its first act, so anything placed before that still runs in its caller's thread, which is the click handler of the "Actualizar" button. I open the dialog there. It is guarded by isFinishing and isDestroyed, because showing a window on an activity that is going away can throw. If the guard fails, the download behaves as it does today, just without a dialog.

Posting an update for every buffer would flood the main thread for a large file. Instead I derive a mark from the count and post only when it changes. With a known length the mark is the whole percentage, so there are about a hundred updates at most. With no length it is the number of whole megabytes received, which the size limit keeps to about eighty.

Take an expected length of 5,000,000 bytes. Today, when 1,250,000 bytes have arrived, the screen shows nothing about it. With the new lines the mark is 1,250,000 * 100 / 5,000,000, which is 25, so the bar sits at 25 and the text reads "25 % (1 MB de 4 MB)". Both megabyte figures are rounded down by integer division, which is good enough for a sense of scale.

Now take a response with no declared length, where expected is -1. Dividing by it would give nonsense, so the percentage branch requires expected to be above zero, which also rules out division by zero. The bar stays indeterminate, and after 3,145,728 bytes the text reads "3 MB descargados". The first buffer always produces an update, because the last mark starts at -1 and no real mark is negative.

Cancelling needs more than a flag. The loop can see a flag only after a read returns, and a stalled read may sit there for a long while. So the download publishes its connection in the shared state, and cancelling sets the flag and then disconnects. The disconnect happens on a short thread of its own, since closing a TLS socket can count as network work, which Android refuses on the main thread. If the cancel comes before the connection is published, the flag check after the first read still ends the loop.

Setting the flag before disconnecting is deliberate. A blocked read should then fail with an exception, and the catch block has to recognise this as the user's wish. It returns early when the flag is set, so there is no error line and no toast, while the finally block still removes the partial file. The flag and the connection are both volatile because the main thread and the download thread share them. The comment on the main handler claims that shared state is touched only on the main thread, so it has to be corrected as well.

There is a narrower race at the end. The user may press "Cancelar" after the last byte has arrived but before the posted install runs. The cancel and the posted block both run on the main thread, so testing the flag inside the block settles it: either the installer opens or the cancel wins, never both. The posted failure block gets the same test, so that a failure already on its way does not raise a toast after a cancel.

After a cancel the flow ends through continueAction, the same call that the failure path makes. MainActivity calls check both with and without a continuation block, and neither call needs to change. I expect that action to guard against running twice, as the failure path probably relies on that too, but this is worth confirming.

The dialog's lifetime needs care as well. If the activity is destroyed in the middle of a download, for instance by a rotation, an open dialog would leak its window, so onDestroy closes it and clears the reference. Later progress posts then find nothing to update. The transfer itself keeps running after a destroy, as it does now, and I leave that alone. The back key counts as a cancel, but a touch outside the dialog does not, because losing a nearly finished download to a stray tap would be irritating.

A test should pin down the mark first: 25 for 1,250,000 of 5,000,000, 3 for 3,145,728 with a length of -1, and no division when the length is 0. On a device, the cases worth covering are a cancel while the server stalls, a cancel just as the download completes, and a rotation halfway through. The first two should continue once, with no toast and no installer, and leave no .part file behind. The last should leave no window open.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.core.content.FileProvider
@@ -48,8 +49,13 @@
      */
     private const val MAX_APK_BYTES = 80L * 1024 * 1024
     /**
-     * Background threads post every dialog, toast and install call here, so shared state and
-     * continueOnce are only touched on the main thread.
+     * Unit of the sizes shown in the progress dialog.
+     */
+    private const val BYTES_PER_MB = 1024L * 1024
+    /**
+     * Background threads post every dialog, progress, toast and install call here, so continueOnce
+     * and most of the shared state stay on the main thread. cancelled and connection are the
+     * fields that cross threads on purpose.
      */
     private val main = Handler(Looper.getMainLooper())
 
@@ -116,6 +122,8 @@
             // a destroyed activity.
             override fun onDestroy(owner: LifecycleOwner) {
                 state.destroyed = true
+                // A dialog left open here would leak the window of the destroyed activity.
+                closeProgress(state)
                 state.continueAction = null
                 state.continueWhenResumed = false
                 state.waitingForPermission = false
@@ -198,6 +206,13 @@
         release: Release,
         url: String
     ) {
+        // Still on the main thread here, inside the click handler of "Actualizar", so the dialog
+        // can be built before the background work starts.
+        activityRef.get()?.let { live ->
+            if (!live.isFinishing && !live.isDestroyed) {
+                state.progress = DownloadProgress(live) { cancelDownload(state) }
+            }
+        }
         thread(name = "ct-apk-download") {
             val activity = activityRef.get() ?: return@thread
             val directory = File(activity.cacheDir, "actualizaciones")
@@ -217,16 +232,29 @@
                     if (expected > MAX_APK_BYTES) throw UpdateFailure(step, "Archivo demasiado grande")
                     val digest = MessageDigest.getInstance("SHA-256")
                     var downloaded = 0L
+                    // No real mark is negative, so the first block read always updates the dialog.
+                    var lastMark = -1L
+                    // Published so that a cancel can close it while a read is blocked.
+                    state.connection = connection
                     connection.inputStream.use { input ->
                         part.outputStream().use { output ->
                             val buffer = ByteArray(16_384)
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
+                                if (state.cancelled) return@thread
                                 downloaded += read
                                 if (downloaded > MAX_APK_BYTES) throw UpdateFailure(step, "Archivo demasiado grande")
                                 digest.update(buffer, 0, read)
                                 output.write(buffer, 0, read)
+                                // Posting only when the mark changes keeps the main thread from
+                                // being flooded with one message per block.
+                                val mark = progressMark(downloaded, expected)
+                                if (mark != lastMark) {
+                                    lastMark = mark
+                                    val received = downloaded
+                                    main.post { state.progress?.update(received, expected) }
+                                }
                             }
                         }
                     }
@@ -258,9 +286,16 @@
                 verifyPackage(activity, apk, release.code)
                 main.post {
                     val current = activityRef.get()
-                    if (current != null && !state.destroyed && !current.isFinishing && !current.isDestroyed) install(current, apk, state)
+                    // A cancel also runs on the main thread, so this check decides between the two.
+                    if (current != null && !state.destroyed && !state.cancelled && !current.isFinishing && !current.isDestroyed) {
+                        closeProgress(state)
+                        install(current, apk, state)
+                    }
                 }
             } catch (error: Exception) {
+                // A cancel closes the connection, which makes a blocked read fail. That is not an
+                // error, so it is neither logged nor shown.
+                if (state.cancelled) return@thread
                 // Exceptions that are not UpdateFailure keep the last step set. For example, a
                 // read timeout is reported as DESCARGA, and an unexpected error while parsing the
                 // package is reported as PAQUETE.
@@ -268,18 +303,46 @@
                 Log.e(TAG, "Fallo $step: ${error.javaClass.simpleName}: ${error.message}")
                 main.post {
                     val current = activityRef.get()
-                    if (current != null && !state.destroyed && !current.isFinishing && !current.isDestroyed) {
+                    if (current != null && !state.destroyed && !state.cancelled && !current.isFinishing && !current.isDestroyed) {
+                        closeProgress(state)
                         Toast.makeText(current, "Actualización fallida ($step).", Toast.LENGTH_LONG).show()
                         state.continueAction?.invoke()
                     }
                 }
             } finally {
                 // After a successful rename the .part file no longer exists. This only removes
-                // leftovers from failures.
+                // leftovers from failures and cancelled downloads.
                 if (part.exists()) part.delete()
             }
         }
     }
+
+    /**
+     * Called on the main thread by the progress dialog. The connection is closed on its own thread
+     * because closing a TLS socket can count as network work, which Android rejects on the main
+     * thread.
+     */
+    private fun cancelDownload(state: InstallState) {
+        // Set before disconnecting, so that the failing read is recognised as a cancel.
+        state.cancelled = true
+        closeProgress(state)
+        state.connection?.let { active ->
+            thread(name = "ct-apk-cancel") { active.disconnect() }
+        }
+        state.continueAction?.invoke()
+    }
+
+    private fun closeProgress(state: InstallState) {
+        state.progress?.close()
+        state.progress = null
+    }
+
+    /**
+     * Whole percentage when the length is known, whole megabytes received otherwise. For example,
+     * 1,250,000 of 5,000,000 bytes gives 25, and 3,145,728 bytes of unknown length gives 3.
+     */
+    private fun progressMark(received: Long, expected: Long): Long =
+        if (expected > 0) received * 100 / expected else received / BYTES_PER_MB
 
     /**
      * Reads the manifest of the downloaded archive. It requires the running app's package name,
@@ -421,9 +484,45 @@
     private class UpdateFailure(val stage: String, message: String) : Exception(message)
 
     /**
+     * Dialog shown while the APK downloads. It is created, updated and closed on the main thread.
+     * The button and the back key both cancel; a touch outside the dialog does nothing.
+     */
+    internal class DownloadProgress(activity: ComponentActivity, onCancel: () -> Unit) {
+        // Indeterminate until the first update with a known length arrives.
+        private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            val margin = (24 * activity.resources.displayMetrics.density).toInt()
+            setPadding(margin, 0, margin, 0)
+            max = 100
+            isIndeterminate = true
+        }
+        private val dialog = AlertDialog.Builder(activity)
+            .setTitle("Descargando actualización")
+            .setMessage("Conectando...")
+            .setView(bar)
+            .setNegativeButton("Cancelar") { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+
+        fun update(received: Long, expected: Long) {
+            val mark = progressMark(received, expected)
+            if (expected > 0) {
+                bar.isIndeterminate = false
+                bar.progress = mark.toInt()
+                dialog.setMessage("$mark % (${received / BYTES_PER_MB} MB de ${expected / BYTES_PER_MB} MB)")
+            } else {
+                dialog.setMessage("$mark MB descargados")
+            }
+        }
+
+        fun close() = dialog.dismiss()
+    }
+
+    /**
      * Shared by one check call's observer, the background threads and install. pending and
      * waitingForPermission link install to the permission branch of onResume, and installerOpen
-     * links install to the installer branch.
+     * links install to the installer branch. progress, cancelled and connection link the download
+     * thread to its dialog.
      */
     internal class InstallState {
         var pending: File? = null
@@ -432,5 +531,9 @@
         var continueAction: (() -> Unit)? = null
         var continueWhenResumed = false
         var destroyed = false
+        var progress: DownloadProgress? = null
+        // Written on one thread and read on another, hence volatile.
+        @Volatile var cancelled = false
+        @Volatile var connection: HttpURLConnection? = null
     }
 }
